When the server answers a location batch with errors, that batch's rows stay in the table marked L. Only rows with status c are ever read for posting, so these fixes are never sent again, and nothing ever clears them. Rows left behind after any failed or interrupted send should go back to c, so a later run retries them. When an exception stops the send partway, only the rows still in the table should be reset, not the batches that were already accepted and deleted. Location fixes should not be silently stranded.

Today the posting run reads every row with status c and sets them all to L with lockLocations. It then hands the list to cleanupAndPostLocations2WebServer, which sends it in slices of at most 60. A slice is deleted only when the reply from processServerRequestInSyncMode has no errors. If the reply has errors, the loop simply moves on, and the comment there says so: "otherwise its rows stay in the table and the loop moves on."

The trouble is what happens to those rows afterwards. The catch blocks in postLocationsAndGeofenceAuditToServer are the only places that call unlockLocations with "c", so they run only when something throws. A rejected slice does not throw. On a normal return, its rows keep status L. The next run asks getLocationListFromAppDB for "c" again, so those rows are never picked up. Nothing else in the class reads or clears L rows. The fixes sit in the database for good and never reach the server. Take 130 rows where the slice 60 to 120 comes back with errors. Slices 0 to 60 and 120 to 130 are deleted, and the 60 middle rows are left as L permanently.

The exception path has the opposite weakness. It unlocks the whole of locationList, including slices that were already accepted and deleted earlier in the same loop. Say the first slice of 130 is accepted and deleted, and the second request throws. The update goes out with all 130 ids, 60 of which no longer exist. That is probably harmless at the database level, because an update on missing ids matches nothing. Still, it is the wrong set to touch, and it shows the caller does not actually know which rows survived.

Both problems come from one gap: the caller does not learn which rows were delivered. So I let cleanupAndPostLocations2WebServer record that. It takes a second parameter, deliveredList. Each time a slice's reply has no errors, the method calls deleteLocations on the slice and then adds the slice's rows to deliveredList. The order matters. If deleteLocations itself throws, the rows are not recorded as delivered. They go back to c and get sent again, which can mean a duplicate on the server. But nothing is lost, and this is the same outcome the current blanket unlock already gives.

In the caller, both catch blocks keep their logging as it is but no longer unlock. A finally block releases whatever was not delivered instead. That single release covers all three endings. On a clean return, the undelivered rows are exactly the rejected slices. After an ApplicationException or any other Throwable, they are the rejected slices plus the slice that was in progress and everything the loop never reached. When the connection check throws before any request, deliveredList is empty, so every row goes back to c, which is what happens today.

I considered unlocking a rejected slice right inside the loop, next to the hasErrors check. That would fix the clean-return case, but the exception path would still need to know which slices had been deleted. Lock and unlock would then be split between two methods. Keeping all unlocking in the caller, and having the loop only report what it deleted, leaves one place that decides what goes back to c.

Another option the code suggests is to start every run by resetting any leftover L rows to c. I am not doing that. processLocationsAndGeofenceAudits2WebServer runs the task on the thread-pool executor, and its own comment says it may overlap with other tasks. A run that reset L rows could grab rows that a parallel run is still sending, and both would post them. Releasing only the rows this run locked itself avoids that.

The release goes into a new private helper next to lockLocations and unlockLocations. It builds a set of the delivered ids and keeps every row of locationList whose id is not in that set. It then calls unlockLocations with "c" on the rest. I compare ids as strings through String.valueOf, the same way getLocationIds turns them into text. That way the helper does not depend on the numeric type getLocationId returns, and it matches what actually reaches the handler. This needs HashSet and Set from java.util, so the imports grow by two lines.

One edge needs a guard. When every slice is accepted, the undelivered list is empty. getLocationIds does not handle an empty list well. toIndex becomes 0, the loop over the empty slice never assigns ids, and the method adds the still-null ids string to its result. Calling unlockLocations then would send the handler a list holding one null entry. So the helper calls unlockLocations only when at least one row is left. In the common all-accepted case, the behaviour stays as today: lock, send, delete, and no further update.

With the new code, the 130-row example with a rejected middle slice ends with rows 0 to 60 and 120 to 130 deleted, and the 60 middle rows set to c. The next run reads them again and retries them. In the other example, the first slice is accepted and the second request throws. deliveredList then holds 60 rows, and the unlock carries only the remaining 70 ids instead of all 130.

A consequence worth stating: a slice the server keeps rejecting is now retried on every run instead of vanishing into L. That is the same thing that already happens to rows whose send throws, and it is preferable to losing attendance fixes silently. Limiting retries would need a new stored counter, and I am not changing the table format here.

If releasing the rows itself throws from the finally block, the exception leaves postLocationsAndGeofenceAuditToServer before the geofence audit step. That matches today, where an unlock inside a catch block that throws would escape the same way. The else branch, which deletes rows unsent when carrier config is missing or the posting frequency is not positive, is untouched.

Several comments become false and need mending. The header comment says rows are set back to c "when an exception stops the send". The postLocationsAndGeofenceAuditToServer doc says they go back to c "if it throws". The slice comment says rejected rows stay and the loop moves on, without saying who cleans them up. The doc of cleanupAndPostLocations2WebServer also needs to say what deliveredList receives. The public signature of postLocationsAndGeofenceAuditToServer does not change, so the lifecycle service, the activity test and the async task still call it the same way.

A test should stub the server so the second of three slices returns errors. It should then assert that 60 rows have status c afterwards, none are left as L, and the other 70 are gone. A second case should make the second request throw, and check that exactly the 70 unsent rows return to c. A third case, where every slice is accepted, should show that the table is empty and that no status update with a null id list is issued.

@@ -2,8 +2,9 @@
  * Stores location fixes in the app database and sends them to the server. Each new fix gets a
  * short provider code, is written to the table, becomes the last known location in app state, and
  * may trigger a geofence check. Posting reads rows with status c, marks them L, sends them in
- * batches and deletes each accepted batch, setting them back to c when an exception stops the
- * send. Geofence audit records are posted afterwards either way.
+ * batches and deletes each accepted batch. Every row that was not deleted, because its batch was
+ * rejected or because an exception stopped the send, is set back to c so a later run sends it
+ * again. Geofence audit records are posted afterwards either way.
  */
 package com.elvania.geoattendance.service.mediator;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocationMediatorService extends CommonService {
 
@@ -96,24 +99,27 @@
     }
 
     /**
-     * Works only on status c rows, which are set to L before the send and back to c if it throws,
-     * so a later run picks them up again. When carrier config is missing or its posting frequency
-     * is not positive, the rows are deleted unsent.
+     * Works only on status c rows, which are set to L before the send. Once the send ends, every
+     * row that was not deleted goes back to c, whether its batch was rejected by the server or an
+     * exception stopped the send, so a later run picks it up again. Rows already deleted are left
+     * alone. When carrier config is missing or its posting frequency is not positive, the rows are
+     * deleted unsent.
      */
     public void postLocationsAndGeofenceAuditToServer() {
         ArrayList<LocationData> locationList = new LocationMediatorService(context).getLocationListFromAppDB("c");
         if (locationList.size() > 0) {
             AppGenericData carrierConfig = PMLAppCache.getCarrierConfig(context);
             if(carrierConfig != null && carrierConfig.getLocPostingFreq() > 0) {
+                ArrayList<LocationData> deliveredList = new ArrayList<LocationData>();
                 lockLocations(locationList, "L");
                 try {
-                    cleanupAndPostLocations2WebServer(locationList);
+                    cleanupAndPostLocations2WebServer(locationList, deliveredList);
                 } catch (ApplicationException ae) {
                     AppLoggingUtility.logError(context, AndroidAppUtil.getString(context, R.string.errorSendLocationToServer));
-                    unlockLocations(locationList, "c");
                 } catch (Throwable t) {
                     AppLoggingUtility.logError(context, t.getMessage());
-                    unlockLocations(locationList, "c");
+                } finally {
+                    releaseUndeliveredLocations(locationList, deliveredList);
                 }
             } else {
                 dbAdapter.deleteLocations(locationList);
@@ -131,9 +137,12 @@
 
     /**
      * Throws before any request when there is no connection, which the caller turns into an
-     * unlock.
-     */
-    private void cleanupAndPostLocations2WebServer(ArrayList<LocationData> locationList) throws ApplicationException{
+     * unlock of every row. Each slice that the server accepts is deleted and then added to
+     * deliveredList, so when a later slice is rejected or throws, the caller can tell which rows
+     * still exist and need to go back to c.
+     */
+    private void cleanupAndPostLocations2WebServer(ArrayList<LocationData> locationList,
+                                                   List<LocationData> deliveredList) throws ApplicationException{
         if (!AndroidAppUtil.isInternetAvailable(context)) {
             throw new ApplicationException(AndroidAppUtil.getString(context, R.string.networkInterentUnavailable));
         }
@@ -142,8 +151,8 @@
         int toIndex = 0;
         AppGenericData appGenericTo = PMLAppCache.getCarrierConfig(context);
         // Posts in slices of at most 60, so 130 rows go as 0-60, 60-120 and 120-130. A slice is
-        // deleted only when the reply has no errors; otherwise its rows stay in the table and the
-        // loop moves on.
+        // deleted and recorded as delivered only when the reply has no errors; otherwise its rows
+        // stay in the table, still marked L, and the loop moves on. The caller returns them to c.
         while (true) {
             toIndex = fromIndex+60;
             if(toIndex>locationList.size()) toIndex=locationList.size();
@@ -152,6 +161,7 @@
             Map<String, String> postParam = createLocationRequestObject(subList, appGenericTo);
             if (!processServerRequestInSyncMode(postParam, "a1013", "s003").hasErrors()) {
                 dbAdapter.deleteLocations(subList);
+                deliveredList.addAll(subList);
             }
             if (toIndex >= locationList.size()) {
                 break;
@@ -205,6 +215,28 @@
     public void lockLocations(ArrayList<LocationData> locationList,String status){
         ArrayList<String> locationIds = getLocationIds(locationList);
         dbAdapter.updateLocation(locationIds, status);
+    }
+
+    /**
+     * Sets back to c every row of locationList whose id is not in deliveredList. Ids are compared
+     * as strings, the same way getLocationIds writes them. Nothing is updated when every row was
+     * delivered, because getLocationIds turns an empty list into a single null entry.
+     */
+    private void releaseUndeliveredLocations(ArrayList<LocationData> locationList,
+                                             List<LocationData> deliveredList) {
+        Set<String> deliveredIds = new HashSet<String>();
+        for (LocationData location : deliveredList) {
+            deliveredIds.add(String.valueOf(location.getLocationId()));
+        }
+        ArrayList<LocationData> undeliveredList = new ArrayList<LocationData>();
+        for (LocationData location : locationList) {
+            if (!deliveredIds.contains(String.valueOf(location.getLocationId()))) {
+                undeliveredList.add(location);
+            }
+        }
+        if (undeliveredList.size() > 0) {
+            unlockLocations(undeliveredList, "c");
+        }
     }
 
     public ArrayList<LocationData> getLocationListFromAppDB(String status){
